A fully watched episode or film on the shelf currently reads "1 min left". When an on-demand item's resume position has reached or passed its duration, the remaining time is clamped to zero and then rounded up to one minute, so the shelf tells people there is still something to watch. Finished items should read "Watched" instead, still joined with the season and episode parts. Other screens should also be able to ask an item whether it is finished, using the same on-demand and positive-duration rule as the progress bar.

Today subtitle() works out the seconds remaining inline. Only kinds that pass CommonUtils2.isOnDemand count, and only when resume and duration are both present and the duration is above zero. It then subtracts the resume from the duration and clamps a negative result to 0. The code's own comment gives the example: 4000 of 3600 gives -400, which becomes 0. The time-left text is then built as (remaining + 59) / 60 minutes, raised to at least one, with " min left" appended.

The weakness is the interaction of those two steps. A clamped 0 becomes 59 / 60, which is 0 minutes. The "at least one" rule then turns that into "1 min left". An item resumed exactly at its end gets the same result: 3600 of 3600 leaves 0 seconds and also reads "1 min left". So every finished on-demand item says there is one minute to go. Nothing in subtitle() can tell "finished" apart from "just under a minute left". That matters for anything that lists what to continue watching. The subtitle is also read out as part of the item's accessibility text, after the title.

What I want is a distinct finished state. It counts as finished when the shared rule applies and the remaining time is exactly zero. The subtitle should show "Watched" in that case. I also want a public isFinished() so callers do not have to reimplement the rule or compare subtitle strings.

The rule for remaining seconds is currently written inline inside subtitle(). Now isFinished() needs the same number, so I'm pulling it into a private remainingSeconds() helper. It keeps the same checks in the same order: the isOnDemand check first, then null checks on resume and duration, then the positive-duration check, then the subtraction and the clamp to 0. subtitle() and isFinished() both call it. The clamp comment with the 4000-of-3600 example moves onto the helper, where it stays true. I'm placing the helper just before equals, out of the way of the public methods.

I considered making progress() the basis for finished, treating it as finished when progress returns 1.0. That depends on float division and on how wa1.i bounds the value, which I'd rather not lean on for an equality test. Working from integer seconds keeps isFinished() and the "Watched" text in exact agreement, because both test remaining == 0. I'm leaving progress() alone. A finished item still gets its bounded ratio there, and its javadoc gains nothing from this.

I also considered a tolerance, such as treating the last minute or the credits as finished. Nothing in the class knows about credits. Any threshold would be a guess and would change what "1 min left" means for items that really do have a minute to go. Exactly zero remaining covers the real gap, which is resume at or past the end, without changing any other case.

In subtitle(), the time-left branch becomes three-way. A null remaining still gives a null timeLeft, so nowPlaying and then the kind label are used exactly as before. A zero gives "Watched". Anything positive keeps the round-up-to-minutes text. The "minutes < 1 ? 1" guard can no longer trigger for a positive remaining, since 1 second already gives (1 + 59) / 60 = 1. I'm keeping it because it is harmless, and it keeps the comment "showing at least one" accurate.

Two comments describe the time-left text and need care. The one above the nowPlaying fallback says nowPlaying and the label are used only when there is no time-left text. That is still the logic, but the text may now be "Watched", so I'm wording it as "time-left or watched text". The same goes for the comment saying season and episode appear only alongside a time-left text. The class header comment also gains a sentence about the finished state and isFinished, since it summarises what subtitle() tries first.

Some examples with season 1 and episode 3. A resume of 3600 of 3600 currently produces the pieces "S1", "E3" and "1 min left", joined with the bullet separator. Under the new lines the pieces are "S1", "E3" and "Watched". A resume of 4000 of 3600 behaves the same way, giving "Watched" instead of "1 min left". A resume of 1800 of 3600 leaves 1800 seconds and reads "30 min left" both before and after. A resume of 3590 leaves 10 seconds and reads "1 min left" both before and after.

On edge cases: a live channel or radio station with resume and duration set fails isOnDemand. The helper returns null, so isFinished() is false and the subtitle falls back to nowPlaying or the kind label, as today. A duration of 0 or below, or a missing resume or duration, also gives null. In those cases isFinished() is false and the subtitle is unchanged. A negative resume, such as -10 of 3600, leaves 3610 seconds and still reads "61 min left", as before. equals, hashCode and toString do not change, because no field is added.

What a caller notices: subtitle() returns "Watched" in place of "1 min left" when remaining is exactly zero, and a new public isFinished() exists. The text given to accessibility services changes in the same way, since it is built from the title and subtitle(). Nothing else in the public surface moves. The key, the constructor and the field names stay as they are.

Tests should pin down the boundary on both sides. Resume equal to duration and resume past duration should give "Watched" and isFinished() true. Resume one second short should give "1 min left" and false. A non-on-demand kind with resume at its end should be false and show the label or nowPlaying. A zero duration, and a null resume or null duration, should be false. With season and episode set, a finished item's subtitle should still carry the "S" and "E" pieces in front of "Watched".

@@ -1,9 +1,11 @@
 /*
  * Describes one item on a content shelf and derives its progress and subtitle from it. Both use
  * one rule: resume and duration count only for kinds that pass CommonUtils2.isOnDemand, and only
- * when the duration is positive. subtitle() first tries a time-left text joined with season and
- * episode parts, then nowPlaying, then a fixed label for the kind. equals and hashCode cover all
- * ten fields, and null nullable fields hash as 0.
+ * when the duration is positive. An item whose resume has reached or passed its duration counts as
+ * finished, which isFinished reports and subtitle() shows as "Watched" instead of a time-left
+ * text. subtitle() first tries that text joined with season and episode parts, then nowPlaying,
+ * then a fixed label for the kind. equals and hashCode cover all ten fields, and null nullable
+ * fields hash as 0.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Returns true when the kind passes isOnDemand, both times are present with a positive
+     * duration and the resume has reached or passed the end, so no time is left. Returns false
+     * whenever that rule does not apply, such as for live kinds or a missing duration.
+     */
+    public final boolean isFinished() {
+        Integer remaining = remainingSeconds();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
+    /**
      * Returns null unless the kind passes isOnDemand and both times are present with a
      * positive duration. For example, 1800 of 3600 gives 0.5 before wa1.i bounds it to 0 and 1.
      */
@@ -59,35 +71,22 @@
 
     public final String subtitle() {
         ContentKind kind = this.kind;
-        Integer remaining = null;
-        if (CommonUtils2.isOnDemand(kind)) {
-            Integer resume = this.resumeSeconds;
-            if (resume != null) {
-                int resumeValue = resume;
-                Integer duration = this.durationSeconds;
-                if (duration != null) {
-                    int durationValue = duration;
-                    if (durationValue > 0) {
-                        // A resume past the end, such as 4000 of 3600, gives -400, which is
-                        // clamped to 0.
-                        int left = durationValue - resumeValue;
-                        remaining = left < 0 ? 0 : left;
-                    }
-                }
-            }
-        }
+        Integer remaining = remainingSeconds();
 
         String timeLeft;
-        if (remaining != null) {
+        if (remaining == null) {
+            timeLeft = null;
+        } else if (remaining.intValue() == 0) {
+            // Nothing is left, so a finished item reads as watched rather than "1 min left".
+            timeLeft = "Watched";
+        } else {
             // Round up to whole minutes, showing at least one.
             int minutes = (remaining.intValue() + 59) / 60;
             timeLeft = (minutes < 1 ? 1 : minutes) + " min left";
-        } else {
-            timeLeft = null;
-        }
-
-        // nowPlaying and the kind label are used only when there is no time-left text, so an
-        // on-demand item with progress never shows them.
+        }
+
+        // nowPlaying and the kind label are used only when there is no time-left or watched
+        // text, so an on-demand item with progress never shows them.
         if (timeLeft == null) {
             String nowPlaying = this.nowPlaying;
             // A null nowPlaying, or one that jc3.E0 accepts, falls through to the label for the
@@ -111,8 +110,8 @@
             }
         }
 
-        // Season and episode appear only alongside a time-left text, and each piece is built by
-        // DrawUtils.prefixed.
+        // Season and episode appear only alongside a time-left or watched text, and each piece is
+        // built by DrawUtils.prefixed.
         Integer season = this.seasonNumber;
         String seasonPart = season != null ? DrawUtils.prefixed("S", season.intValue()) : null;
         Integer episode = this.episodeNumber;
@@ -120,6 +119,24 @@
         // The pieces are joined with a bullet separator. qy.J0 receives the list that fd1.W builds
         // from all three values, including any nulls.
         return qy.J0(fd1.W(new String[]{seasonPart, episodePart, timeLeft}), " \u2022 ", null, null, null, 62);
+    }
+
+    /**
+     * Seconds left under the shared rule: null unless the kind passes isOnDemand and both times
+     * are present with a positive duration. A resume past the end, such as 4000 of 3600, gives
+     * -400, which is clamped to 0.
+     */
+    private Integer remainingSeconds() {
+        if (!CommonUtils2.isOnDemand(this.kind)) {
+            return null;
+        }
+        Integer resume = this.resumeSeconds;
+        Integer duration = this.durationSeconds;
+        if (resume == null || duration == null || duration.intValue() <= 0) {
+            return null;
+        }
+        int left = duration.intValue() - resume.intValue();
+        return left < 0 ? 0 : left;
     }
 
     @Override
